On the share screen, teachers picked for partial sharing can only be removed one at a time, and each removal asks for its own confirmation. Undoing a large wrong selection is tedious. Holding down any teacher's delete icon should offer to clear the whole selection after a single confirmation, while a normal tap keeps removing just that teacher. Whenever a removal leaves nobody selected, whether by clearing or by deleting the last teacher, the people row should return to its initial empty look, with its original hint, so it invites a new choice.

The delete confirmation works on exactly one row. Its OK handler unselects the user at the captured position, removes that entry from selectedUsers and rebinds the grid. The only thing wired to it in getView is a tap on a row's delete icon, which passes that row's position. Nothing there empties the list in one go, so the number of dialogs grows with the number of teachers picked by mistake.

There is a second gap in the same handler. After the remove it only notifies the adapter, even when the list has just become empty. By then the people row has probably been switched to its filled look, with the arrow, the divider and the hint hidden and the add icon shown, because that is what happens when a selection comes back from the picker. A clear action would land in that state every time, so the feature has to deal with it, and deleting the last teacher singly should end the same way.

I let showDeleteConfirm accept -1 as "all of them" instead of writing a second dialog method. The title, both buttons, the rebind and the new emptiness check are identical in the two cases; only the question and the removal step differ. Existing positions come from the grid and start at 0, so -1 cannot collide with a real row. The meaning goes into the method's comment, since a bare -1 would otherwise be a puzzle for the next reader.

For the trigger I choose a long press on the delete icon. A tap on that icon already means "remove this one", so holding it to remove everything is a natural extension and needs no layout change or new image. The drawback is that a long press is not advertised anywhere on the screen, but the confirmation names what is about to happen, so an accidental hold costs only a cancel. The long-click listener returns true, which consumes the gesture and keeps the ordinary click from opening the single-delete dialog as well.

Take three selected teachers with nicknames A, B and C. Today a tap on B's icon passes 1, B is unselected and A and C remain; emptying the list takes three such rounds. With the change that tap behaves the same and still asks 确定删除吗. Holding any of the three icons passes -1, the dialog asks 确定清空已选人员吗, and OK unselects A, B and C and leaves an empty list. With a single teacher, a tap passes 0; today the list becomes empty and nothing but the grid is refreshed, whereas now the people row is reset too.

Order matters inside the clear branch. The marks in appSession.userList are found by nickname, so the loop over selectedUsers must finish before the list is cleared; otherwise the picker would probably still show those teachers as ticked. The loop only changes marks in the session list and not selectedUsers itself, so iterating over it is safe.

The hint needs a little extra state. Its text comes from the layout, and once it is blanked the field no longer knows it, so I read it in initView right after the view is looked up and keep it in a field. Copying the text into the Java code would create a second version that could drift from the layout. The reset makes the arrow and divider visible again and sets the add icon to GONE, leaving the people field itself as the way back to the picker. I leave the handling of the picker's result alone; whether the picker can return an empty list still has to be checked separately.

A test should pin down that a tap on one of several teachers removes only that one and leaves the people row as it was. It should also check that holding an icon and confirming empties the grid and unselects every teacher, that cancelling changes nothing, and that both clearing and deleting the last teacher bring back the hint and the arrow and hide the add icon.

@@ -77,6 +77,10 @@
     private RelativeLayout firstLayout, secondLayout, peopleLayout;
     private View lineView;
     /**
+     * Hint of the people field as the layout sets it, put back when no teacher is left.
+     */
+    private CharSequence peopleHint;
+    /**
      * -1 means nothing is chosen. Otherwise each index points into dictList, subjectList and
      * openRangeList respectively.
      */
@@ -91,23 +95,34 @@
 
     /**
      * 展示删除确定对话框
+     * A position of -1 removes every selected user instead of a single one.
      */
     private void showDeleteConfirm(final int position) {
         new ConfirmDialog(context, R.style.ShadowCustomDialog)
                 .setTitle(-1, "温馨提示")
-                .setMessage("确定删除吗")
+                .setMessage(position == -1 ? "确定清空已选人员吗" : "确定删除吗")
                 .setOkButton("确定", -1, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Must run before the remove on the next line, because it reads the
-                        // nickname of the user still at position. It clears that user's isSelected
-                        // mark in appSession.userList.
-                        unselectUser(selectedUsers.get(position).getNickName());
-                        selectedUsers.remove(position);
+                        if (position == -1) {
+                            for (User user : selectedUsers) {
+                                unselectUser(user.getNickName());
+                            }
+                            selectedUsers.clear();
+                        } else {
+                            // Must run before the remove on the next line, because it reads the
+                            // nickname of the user still at position. It clears that user's
+                            // isSelected mark in appSession.userList.
+                            unselectUser(selectedUsers.get(position).getNickName());
+                            selectedUsers.remove(position);
+                        }
                         // Rebinding the grid also refreshes the positions captured by the
                         // remaining rows' delete listeners, since getView attaches a new listener
                         // on every bind.
                         adapter.notifyDataSetChanged();
+                        if (selectedUsers.size() == 0) {
+                            showEmptyPeopleRow();
+                        }
                     }
                 })
                 .setCancelButton("取消", -1, new OnClickListener() {
@@ -116,6 +131,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the people row back to its look before anyone was chosen: arrow, divider and hint are
+     * shown, and the add icon is hidden.
+     */
+    private void showEmptyPeopleRow() {
+        arrowView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        openPeopleEdit.setHint(peopleHint);
+        addPeopleView.setVisibility(View.GONE);
     }
 
     /**
@@ -279,6 +305,7 @@
         courseEdit = findViewById(R.id.et_course_name);
         disciplineEdit = findViewById(R.id.et_discipline_name);
         openPeopleEdit = findViewById(R.id.et_open_people);
+        peopleHint = openPeopleEdit.getHint();
         shareRangeEdit = findViewById(R.id.et_share_range);
         addPeopleView = findViewById(R.id.iv_add_people);
         sureView = findViewById(R.id.tv_sure);
@@ -596,6 +623,14 @@
                     showDeleteConfirm(position);
                 }
             });
+            // Holding any delete icon offers to clear the whole selection.
+            holder.deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteConfirm(-1);
+                    return true;
+                }
+            });
             return convertView;
         }
 
